Background music keeps its full volume while a dialogue line is spoken, so the two compete and the learner has to strain to hear the words. When a line obtained through createPlayer is audible, the music should drop to a clearly lower level, then return to exactly the volume it had once the line ends, is paused, or its player is released. This should also hold when music starts in the middle of a line and when two lines overlap. Music should keep running throughout, and existing calls should work unchanged.

Today the two kinds of sound know nothing of each other. createPlayer builds an AudioPlayer, hands it the item, prepares it and wraps it in a DialogSoundPlayer. playBackgroundMusic runs PlayBackgroundMusic, which works with the ExoPlayer held in the player property. Neither path looks at the volume of that music player, so a spoken line plays over music at whatever level it was given. DialogPlayer is the one place that both creates the line and holds the music player, so the coordination belongs here.

The first question is what counts as a line being heard. Creating the player is the wrong signal, because preparation takes time and the caller may pause or replay the SoundPlayer it receives. The playing state that ExoPlayer reports is the right one: it becomes true when sound really advances and false on a pause or at the end. I therefore want one listener per line, attached inside createPlayer before play(item) is called, so that no change of state is missed.

Release needs separate care. As I understand ExoPlayer, a player that is released in the middle of playback does not report a final change to not playing through its ordinary listener, so music lowered for that line would stay quiet indefinitely. AnalyticsListener reports both onIsPlayingChanged and onPlayerReleased, so a single listener of that type covers both ways for a line to stop. This relies on AudioPlayer exposing its player as an ExoPlayer, which is probable given how prepare() is called on it, but the type still has to be checked when compiling.

An alternative is to let ExoPlayer manage audio focus for each player. That mechanism is meant for arbitration between apps, and using it between two players of the same app would make the music lose focus and perhaps pause, while the wish is that it keeps running. Calling pauseBackgroundMusic around each line has the same drawback and would also need the uri again in order to resume. Changing only the volume of the existing player is smaller and leaves its playback position alone.

Overlapping lines rule out a plain boolean. If line A and line B play together and A ends first, a boolean would bring the music back while B is still speaking. I keep a set of the listeners whose line is playing, and restore the volume only when that set is empty. A set is also safer than a counter, because a line that ends and is later released removes itself twice, and the second removal has no effect.

The level should be relative rather than fixed, since PlayBackgroundMusic may well choose a volume of its own. I remember the volume found just before lowering it and multiply it by 0.3. For music at 1.0, a line starting today leaves it at 1.0; with the new behaviour it goes to 0.3 and returns to 1.0 when the line stops. For music at 0.5 it goes to 0.15 and then back to 0.5. Restoring the remembered value, instead of dividing by 0.3, avoids rounding drift after many lines. The remembered value is also the mark that the music is already lowered, so a second line does not multiply 0.3 by 0.3 and leave it at 0.09.

Starting music during a line needs its own handling. If the player does not exist yet when the line begins, there is nothing to lower, so the level has to be evaluated again after PlayBackgroundMusic has run. If the player does exist and is already lowered, PlayBackgroundMusic might set a volume itself, and the remembered value would then be out of date. Restoring the full volume before it runs and evaluating afterwards handles both situations: PlayBackgroundMusic always meets the undisturbed volume, and whatever it leaves behind becomes the new value to return to.

Threading stays simple. createPlayer builds its player under dispatchers.mainImmediate, so that player's events arrive on the main thread, and playBackgroundMusic runs its block on the same dispatcher. The set and the remembered volume are therefore touched from one thread only and need no lock. I note that in a comment, because it would not hold if someone later updated them from elsewhere.

Some limits are worth stating. A line that stalls to buffer reports that it is not playing, so the music would rise for a moment; the url comes from getLocalUrl, which makes this unlikely to matter. Players built by CreatePlaylistPlayer are covered only if that class goes through createPlayer, which has to be checked, and I leave it outside this work. AudioUrlFetcher.fetchPlayer does go through createPlayer, so lines fetched there also lower the music. The constructor keeps its parameters, so AppComponent and the existing tests build a DialogPlayer as before.

A test should set a music player at volume 0.5, start a line and expect 0.15, then end it and expect exactly 0.5. Further cases should cover two overlapping lines with the first one ending early, a line released while it is playing, and playBackgroundMusic called during a line both with and without an existing music player. A line that plays while player is null should simply pass without error.

@@ -8,6 +8,7 @@
 import app.settings4.MusicSettingsGate
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.runBlocking
 
@@ -19,9 +20,15 @@
 ) : PlayerContract {
     /**
      * Background-music player. It is null until PlayBackgroundMusic creates it, then reused by
-     * play and pause.
+     * play and pause. Its volume is lowered while a line from [createPlayer] is playing.
      */
     var player: ExoPlayer? = null
+
+    /** Listeners of the dialogue lines playing right now. Touched on the main thread only. */
+    private val playingLines = mutableSetOf<AnalyticsListener>()
+
+    /** Volume the music had before it was lowered for a line; null while it is not lowered. */
+    private var fullMusicVolume: Float? = null
 
     var tts: TextToSpeech? = TextToSpeech(context, TtsInitListener(this))
 
@@ -33,6 +40,8 @@
         return runBlocking(dispatchers.mainImmediate) {
             val audioDataReceiver = AudioDataReceiver()
             AudioPlayer(context, audioDataReceiver).apply {
+                // Attached before play, so that no change of the line's playing state is missed.
+                player.addAnalyticsListener(LineListener())
                 val item: MediaItem = MediaItem.fromUri(audioUrl)
                 play(item)
                 player.prepare()
@@ -70,8 +79,11 @@
     override fun playBackgroundMusic(uri: String) {
         runBlocking(dispatchers.mainImmediate) {
             // Runs on the main thread (ExoPlayer's), and returns only after the music player is set up.
+            // The music is set up at its full volume, then lowered again if a line is playing.
+            restoreMusicVolume()
             PlayBackgroundMusic(this@DialogPlayer, uri)
                 .run()
+            updateMusicVolume()
         }
     }
 
@@ -94,4 +106,49 @@
             PlaySuccessTrainingSound(this@DialogPlayer).run()
         }
     }
+
+    private fun updateMusicVolume() {
+        if (playingLines.isEmpty()) {
+            restoreMusicVolume()
+        } else {
+            lowerMusicVolume()
+        }
+    }
+
+    private fun lowerMusicVolume() {
+        val music = player ?: return
+        // Already lowered for another line.
+        if (fullMusicVolume != null) return
+        val fullVolume = music.volume
+        fullMusicVolume = fullVolume
+        music.volume = fullVolume * LOWERED_MUSIC_SHARE
+    }
+
+    private fun restoreMusicVolume() {
+        val fullVolume = fullMusicVolume ?: return
+        player?.volume = fullVolume
+        fullMusicVolume = null
+    }
+
+    /** Follows one dialogue line and keeps the music lowered while that line is playing. */
+    private inner class LineListener : AnalyticsListener {
+        override fun onIsPlayingChanged(
+            eventTime: AnalyticsListener.EventTime,
+            isPlaying: Boolean
+        ) {
+            if (isPlaying) playingLines.add(this) else playingLines.remove(this)
+            updateMusicVolume()
+        }
+
+        // A player released in the middle of a line may not report that it stopped playing.
+        override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+            playingLines.remove(this)
+            updateMusicVolume()
+        }
+    }
+
+    private companion object {
+        /** Share of its full volume that the music keeps while a line is playing. */
+        const val LOWERED_MUSIC_SHARE = 0.3f
+    }
 }
